The profile tests only try the happy path of each dialog and picker. Nobody checks that cancelling the name dialog, backing out of the logout confirmation or backing out of the gallery leaves the session, the cached fields and the server record alone. The two-letter lower bound on names is never tried. The sign-in test says it covers empty fields but only tries an empty phone. The late-answer test covers the lookup and the name change but not a photo upload that finishes after the user left. These cases should be covered so that regressions in them surface.

The test class drives the profile and sign-in screens against the stub server and reads back both the shared preferences and the server's client record. Each flow it covers goes one way. The name dialog is always confirmed with the positive button, the logout dialog is always confirmed, and the gallery always answers RESULT_OK. The sign-in refusal test feeds only an empty phone. What a user does just as often, backing out, has no check at all, and neither does the boundary of the name length rule.

I start with the name. The toast text "El nombre debe tener al menos 2 caracteres" says that two characters is the minimum. Today the test proves only that "A" is refused and "Ana Pérez" is accepted. An off-by-one in the app's comparison, using more-than instead of at-least, would pass both. I want a case that sends "Al" and expects it on screen, in client().name and in user_name. With the rule read as the toast states it, "Al" has length 2 and must be sent. "A" has length 1 and stays refused, as the existing test shows.

Cancelling the name dialog needs the dialog without the positive click. editName opens the dialog, finds the EditText in AppCompat's custom frame, types, and presses the positive button. I split it so that the typing part returns the AlertDialog, and editName becomes that helper followed by the positive click and the looper idle it already does. Callers of editName see no difference. The cancel case then types "Ana Pérez" and calls cancel() on the dialog. I use cancel() rather than the negative button because every dialog supports cancel(), while I would only be guessing that this dialog has a negative button. After a short pause, the same 300 ms the file already uses to let worker threads settle, the shown name, the server record and the preference must all still be "Al".

For logout I take the same approach: click btnLogout and cancel the latest dialog. The session must survive. is_authenticated stays true, auth_token is still StubbedApplication.TOKEN, user_name still holds "María Fernández", and the profile is not finishing. I also check that the profile started no activity. getNextStartedActivity returns null when nothing was started, so I need assertNull, which is the one new import. This matters because the confirmed path both wipes five keys and finishes the activity. A dialog wired to do that work on dismiss rather than on the positive button would go unnoticed today.

The photo case takes more restructuring. aPickedPhotoIsUploaded sets up the gallery ResolveInfo, the PNG served by the content resolver, the click on ivEditPhoto and the receiveResult, all inline. I now need the same setup three times: the existing test, a cancelled pick and a pick that races with leaving. So I move it into two helpers. One registers the gallery and serves the 300 by 200 PNG, then returns the uri it serves. The other taps the photo button, checks that an ACTION_PICK intent was started for a result, and hands back a given result code and data. The existing test keeps every assertion: the pick action, the pref key appearing, the JPEG data URI prefix and the success toast.

For the cancelled pick the gallery answers RESULT_CANCELED with null data, which is what a gallery returns when the user backs out. Before the pick I record client().photo. I do not know what the stub server holds there for a fresh client, so I compare against the recorded value instead of assuming null. After the pause, profile_photo_base64 must be absent, the server's photo unchanged, the success toast not shown and the crash report list empty. That last check matters because a null data intent reaching code that calls getData on it would probably fail on a worker and surface only as a crash report.

The late-answer test already holds the server's monitor while the fragment goes, first for the lookup and then for the name change. The photo upload is the third request the profile makes and has the same exposure: its answer writes a preference and shows a toast for a fragment that may be gone. I add a third round. I open a loaded profile outside the monitor, because loading needs the server. Then, holding the monitor, I pick the photo and remove the fragment. After release I wait for profile_photo_base64, check the JPEG prefix on the server's copy, pause and require no crash reports. I reuse the monitor pattern instead of inventing another way to delay the server, since the file already relies on it and the await calls already handle worker timing.

One point needs care here. The existing photo test waits for the preference and then reads client().photo, which suggests the preference is written only after the server has stored the photo. I rely on the same ordering in the race round. If the app writes the preference before the request completes, the prefix check could read an old value. The existing test would then be fragile in the same way, so I take the ordering it shows as the app's contract.

Sign-in next. signInRefusesAnUnknownPhoneAndEmptyFields types an empty phone with a good password and expects "Escribe tu teléfono y tu contraseña". The name promises empty fields, plural, and that same message names both fields. So I try three pairs: empty phone, empty password, and both empty. There is a catch. Asserting the latest toast three times in a row proves nothing after the first, because the text would still be there from the earlier attempt. So I call ShadowToast.reset() before each attempt. The assertion then sees only the toast raised by that attempt, and I include the pair in the message through Arrays.toString. Each refused screen must also stay open, and after the loop no auth_token may be stored. The unknown-phone case after it keeps its own await on the server's refusal. It still holds because the test's last toast then comes from that request.

With these inputs, the current test raises one toast for ("", "viaje2025") and stops. The new loop expects the same text for ("+5352345678", "") too. Suppose the app validates only the phone. Today such a request would go to the server with an empty password and probably come back as "Contraseña incorrecta" after a round trip. The new check catches that, because the expected toast is read at once and no server answer can stand in for it.

I keep the rest of the class as it is. openProfile, leave, signIn and the history test are untouched, and no existing assertion is loosened. The existing photo test now reaches the same steps through the helpers. I use no view id or preference key that the file does not already use, and the only library calls I add are Dialog.cancel, ShadowToast.reset, Arrays.toString and assertNull, all from libraries the class already depends on.

Some edge cases remain. Cancelling a dialog may post its dismissal to the main looper, so I idle the looper before checking, as editName already does after the positive click. The content resolver stream is a ByteArrayInputStream that can be read only once, so each test that picks a photo registers it afresh through the helper rather than sharing one registration. In the race round the third profile may show the cached user_name at once, which openLoadedProfile accepts as loaded. That is fine, since only the photo upload is under test there.

To sum up what the new tests pin down: "Al" is accepted at the documented minimum; cancelling either dialog changes nothing on the device or on the server; a cancelled pick uploads nothing and crashes nothing; a photo upload that finishes after the user left is still stored; and each empty-field combination is refused locally with its own toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,29 @@
     assertEquals("Ana Pérez", mPrefs.getString("user_name", null));
   }
 
-  private static void editName(ProfileActivity profile, String name)
+  @Test
+  public void editNameAcceptsTwoLettersAndKeepsTheNameWhenCancelled() throws Exception
+  {
+    ProfileActivity profile = openLoadedProfile();
+
+    // Two letters is the shortest name the toast allows, so it is sent like any longer one.
+    editName(profile, "Al");
+    StubbedApplication.await(() -> "Al".equals(text(profile, R.id.profile_name)));
+    assertEquals("Al", client().name);
+    assertEquals("Al", mPrefs.getString("user_name", null));
+
+    // A name typed into the dialog and then cancelled is not sent: the shown field, the server's
+    // record and the cached user_name preference keep the name from before.
+    typeName(profile, "Ana Pérez").cancel();
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(300);
+    assertEquals("Al", text(profile, R.id.profile_name));
+    assertEquals("Al", client().name);
+    assertEquals("Al", mPrefs.getString("user_name", null));
+  }
+
+  /** Opens the name dialog and types the name, leaving the dialog open for the caller. */
+  private static AlertDialog typeName(ProfileActivity profile, String name)
   {
     profile.findViewById(R.id.ivEditName).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,7 +158,12 @@
     // custom view is placed.
     FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
     ((EditText) custom.getChildAt(0)).setText(name);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return dialog;
+  }
+
+  private static void editName(ProfileActivity profile, String name)
+  {
+    typeName(profile, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -177,12 +205,64 @@
       leave(profile);
     }
     StubbedApplication.await(() -> "Ana Pérez".equals(mPrefs.getString("user_name", null)));
+
+    // And the same race for a picked photo: the upload is sent, the fragment goes, and the photo
+    // must still be stored on the device and reach the server.
+    ProfileActivity pictured = openLoadedProfile();
+    Uri photo = offerPhoto(pictured);
+    synchronized (StubbedApplication.server)
+    {
+      pickPhoto(pictured, Activity.RESULT_OK, new Intent().setData(photo));
+      leave(pictured);
+    }
+    StubbedApplication.await(() -> mPrefs.contains("profile_photo_base64"));
+    assertTrue(client().photo.startsWith("data:image/jpeg;base64,"));
+    Thread.sleep(300);
+    assertTrue(StubbedApplication.server.crashReports().isEmpty());
   }
 
   @Test
   public void aPickedPhotoIsUploaded() throws Exception
   {
     ProfileActivity profile = openLoadedProfile();
+    Uri photo = offerPhoto(profile);
+
+    // Hands the picked uri back to the profile as a gallery would, with RESULT_OK.
+    pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(photo));
+
+    StubbedApplication.await(() -> mPrefs.contains("profile_photo_base64"));
+    // The PNG reaches the server as a JPEG data URI, so the app re-encodes the picked image before
+    // sending it.
+    assertTrue(client().photo.startsWith("data:image/jpeg;base64,"));
+    assertEquals("Foto actualizada correctamente", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCancelledPickUploadsNothing() throws Exception
+  {
+    ProfileActivity profile = openLoadedProfile();
+    offerPhoto(profile);
+    String before = client().photo;
+
+    // The user backs out of the gallery, which answers RESULT_CANCELED without any data.
+    pickPhoto(profile, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(300);
+
+    // Nothing is stored, the server keeps whatever photo it had, no success is announced and no
+    // worker thread failed on the missing data.
+    assertFalse(mPrefs.contains("profile_photo_base64"));
+    assertEquals(before, client().photo);
+    assertFalse("Foto actualizada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(StubbedApplication.server.crashReports().isEmpty());
+  }
+
+  /**
+   * Registers a gallery for the pick intent and serves a 300 by 200 PNG for the uri it returns.
+   * The stream can be read once, so each pick needs its own call.
+   */
+  private static Uri offerPhoto(ProfileActivity profile)
+  {
     Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     ResolveInfo gallery = new ResolveInfo();
     gallery.activityInfo = new ActivityInfo();
@@ -195,18 +275,16 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-
+    return photo;
+  }
+
+  /** Taps the photo button and hands the gallery's answer back to the profile. */
+  private static void pickPhoto(ProfileActivity profile, int resultCode, Intent data)
+  {
     profile.findViewById(R.id.ivEditPhoto).performClick();
     ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-    // Hands the picked uri back to the profile as a gallery would, with RESULT_OK.
-    shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-    StubbedApplication.await(() -> mPrefs.contains("profile_photo_base64"));
-    // The PNG reaches the server as a JPEG data URI, so the app re-encodes the picked image before
-    // sending it.
-    assertTrue(client().photo.startsWith("data:image/jpeg;base64,"));
-    assertEquals("Foto actualizada correctamente", ShadowToast.getTextOfLatestToast());
+    shadowOf(profile).receiveResult(picker.intent, resultCode, data);
   }
 
   /** The sign-in screen that the intent starts, with the phone and password typed and sent. */
@@ -271,9 +349,16 @@
     mPrefs.edit().remove("auth_token").remove("is_authenticated").commit();
     Intent login = new Intent(RuntimeEnvironment.getApplication(), OsmLoginActivity.class);
 
-    // An empty phone is refused on the device before any request is made.
-    signIn(login, "", "viaje2025");
-    assertEquals("Escribe tu teléfono y tu contraseña", ShadowToast.getTextOfLatestToast());
+    // An empty phone, an empty password and two empty fields are each refused on the device before
+    // any request is made. The toasts are cleared first so each refusal is seen on its own.
+    for (String[] fields : new String[][] {{"", "viaje2025"}, {"+5352345678", ""}, {"", ""}})
+    {
+      ShadowToast.reset();
+      OsmLoginActivity screen = signIn(login, fields[0], fields[1]);
+      assertEquals(Arrays.toString(fields), "Escribe tu teléfono y tu contraseña", ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+    }
+    assertFalse(mPrefs.contains("auth_token"));
 
     signIn(login, "+5350000000", "viaje2025");
     // An unknown number gets the server's refusal as a toast and stores no token.
@@ -304,6 +389,25 @@
   }
 
   @Test
+  public void cancellingLogoutKeepsTheSession() throws Exception
+  {
+    ProfileActivity profile = openLoadedProfile();
+
+    profile.findViewById(R.id.btnLogout).performClick();
+    // Backing out of the confirmation is not a logout.
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+
+    // The session keys and the cached name stay, and the profile neither finishes nor starts the
+    // sign-in screen.
+    assertTrue(mPrefs.getBoolean("is_authenticated", false));
+    assertEquals(StubbedApplication.TOKEN, mPrefs.getString("auth_token", null));
+    assertEquals("María Fernández", mPrefs.getString("user_name", null));
+    assertFalse(profile.isFinishing());
+    assertNull(shadowOf(profile).getNextStartedActivity());
+  }
+
+  @Test
   public void historyListsTheClientsRides() throws Exception
   {
     // A ride is created through the API before the profile opens, so the history has one row,
